Values for a destination in jeefs.xml are stored exactly as they arrive, so the line breaks and indentation around an element's text become part of the value. A class name written on its own indented line no longer matches the text message class, and the destination quietly produces bytes messages. A blank path is taken as a real folder instead of "no path", and onAcknowledge values with stray spaces or another letter case are probably not recognised. Surrounding white space should be ignored, blank optional values should count as not given, and the onAcknowledge keywords should match regardless of case.

DestinationDefinition is the bean the broker fills from jeefs.xml, and every setter simply assigns its argument: `name = s`, `path = s`, `messageClass = s`, `onAcknowledge = s`. Nothing between the configuration file and the rest of the broker cleans these strings. Whatever text a parser hands over, including a leading newline and the indentation of the next line, is what every later reader gets back from the getters.

Several readers compare these values exactly. The gateway decides between text and bytes messages with `FSTextMessage.class.getName().equals(d.getMessageClass())`. With a messageClass of "\n      zenvizo.jms.FSTextMessage\n    " today that comparison is false, and the destination silently turns files into bytes messages. The documentation says "anything else gives bytes messages", so nothing complains. With the value trimmed in the setter, the same input is stored as "zenvizo.jms.FSTextMessage" and the comparison succeeds.

The path has a different problem. The class comment promises that without a path the files live in the destination's own folder under the work path. Admin code only checks `getPath() != null`, and the destination handler builds `new File(StringUtility.parseSystemProperty(d.getPath()))`. So a path written as an empty element or as white space is probably treated as a folder named by that blank string, which resolves against the working directory, instead of as a missing path. The outputOnly check in the handler already looks at `length() > 0`, but a value of "   " passes even that. The clean fix is for a blank path to be stored as null, which every reader already understands as "not given".

onAcknowledge is documented as `keep`, `discard`, `file:<folder>` or `backup=<folder>`. The handler probably compares against those literal spellings. A value such as "Backup= /var/done" or " keep " then falls through to whatever the handler does with an unknown value. I want the keyword or prefix written in lower case, and the folder after a prefix trimmed. The folder's own spelling must stay untouched, since folder names are case-sensitive on most systems. So "Backup= /var/done" becomes "backup=/var/done", " KEEP\n" becomes "keep", and something unrecognised such as "archive" is trimmed but otherwise passed on as it is, so the handler keeps its current behaviour for it. A blank onAcknowledge becomes null, which is the existing "not set" state that the documented default of discard already covers.

I do the cleaning in the setters rather than in the getters or in each caller. The setters are where configuration text enters, and callers across the broker, the gateway, the supervisor log and the admin bean all read the getters. Normalising once at the entry point means none of them need to change. A value that is already clean is stored exactly as before. Doing it in the getters would repeat the work on every read and would still leave the stored fields inconsistent with what a caller sees.

The name is treated more carefully. It is the destination's key in the broker; FSBroker sets it itself and reports "gateway exists" by name. So I only trim it and never turn it into null. Turning a blank name into null could move a failure somewhere less obvious than today. A name of " orders " becomes "orders", which is what anyone looking up the destination by name would type.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, "FILE:" would not lower-case to "file:", and the fix would quietly fail there. That needs a `java.util.Locale` import. The keywords and prefixes become private constants, so the comparison and the rebuilt value use the same spelling. The two helpers are package-private statics, so a test in the same package can call them directly.

Edge cases. Null stays null everywhere. A path such as "${data.dir}/in" keeps its placeholder untouched, because only the ends are trimmed. "file:" with nothing after it stays "file:", since I do not invent a folder. A prefix check runs on the lower-cased copy, but the folder is cut from the original string at the same offset. This is safe because the prefixes are plain ASCII, and lower-casing them under the root locale does not change their length. Subclasses QueueDefinition and TopicDefinition inherit the setters, so they get the same treatment. If any code in this package assigns the fields directly, it bypasses the cleaning, though I expect configuration loading goes through the bean setters.

Serialized instances travel to the admin side through listDestinationDefinition. The fields and the serialVersionUID stay as they are, so the stored form does not change. Only the values inside are tidier. Getters return exactly what the setters stored, as before.

A test should pin down several cases. A messageClass wrapped in newlines and spaces must equal the FSTextMessage class name. Empty and white-space-only paths must give null, and "${x}/y " must give "${x}/y". Each onAcknowledge form with mixed case and spaces must come out as "keep", "discard", "file:<folder>" or "backup=<folder>", with the folder's case kept. An unknown value must only be trimmed. A null argument to each setter must not throw. The class comment also needs a sentence about trimming and blank values, and the onAcknowledge entry should say that keywords are matched regardless of case, so the documentation describes what the bean now does.

@@ -1,9 +1,13 @@
 package zenvizo.jms.server.conf;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A destination of the file broker, as written in jeefs.xml.
+ * Values are trimmed when set, so that the line breaks and indentation around an element's
+ * text do not become part of the value; a blank path, messageClass or onAcknowledge counts
+ * as not given.
  * <ul>
  * <li>name: the broker name of the destination.</li>
  * <li>path: the folder that holds the message files; may hold <code>${...}</code> system
@@ -16,12 +20,18 @@
  * them.</li>
  * <li>onAcknowledge: what becomes of the file of an acknowledged message: <code>keep</code>,
  * <code>discard</code> (the default), <code>file:&lt;folder&gt;</code> or
- * <code>backup=&lt;folder&gt;</code> (moved into that folder).</li>
+ * <code>backup=&lt;folder&gt;</code> (moved into that folder). The keywords and prefixes are
+ * matched regardless of case and stored in lower case; the folder keeps its spelling.</li>
  * </ul>
  */
 public class DestinationDefinition implements Serializable {
 
     static final long serialVersionUID = -3321780524511180375L;
+
+    private static final String KEEP = "keep";
+    private static final String DISCARD = "discard";
+    private static final String FILE_PREFIX = "file:";
+    private static final String BACKUP_PREFIX = "backup=";
 
     String name;
     String path;
@@ -35,7 +45,7 @@
     }
 
     public void setName(String s) {
-        name = s;
+        name = s == null ? null : s.trim();
     }
 
     public String getName() {
@@ -43,7 +53,7 @@
     }
 
     public void setPath(String s) {
-        path = s;
+        path = blankToNull(s);
     }
 
     public String getPath() {
@@ -51,7 +61,7 @@
     }
 
     public void setMessageClass(String s) {
-        messageClass = s;
+        messageClass = blankToNull(s);
     }
 
     public String getMessageClass() {
@@ -83,13 +93,46 @@
     }
 
     public void setOnAcknowledge(String s) {
-        onAcknowledge = s;
+        onAcknowledge = normalizeAcknowledge(blankToNull(s));
     }
 
     public String getOnAcknowledge() {
         return onAcknowledge;
     }
 
+    /**
+     * Trims a value read from the configuration; a value that is empty or
+     * holds only white space counts as not given.
+     */
+    static String blankToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Writes the keyword or prefix of an onAcknowledge value in lower case and
+     * trims the folder that follows a prefix, leaving the folder itself as given.
+     */
+    static String normalizeAcknowledge(String s) {
+        if (s == null) {
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.equals(KEEP) || lower.equals(DISCARD)) {
+            return lower;
+        }
+        if (lower.startsWith(FILE_PREFIX)) {
+            return FILE_PREFIX + s.substring(FILE_PREFIX.length()).trim();
+        }
+        if (lower.startsWith(BACKUP_PREFIX)) {
+            return BACKUP_PREFIX + s.substring(BACKUP_PREFIX.length()).trim();
+        }
+        return s;
+    }
+
     public String toString() {
         return getClass().getName() + "[" + name + "]";
     }
